An interstitial ad always closes itself after the fixed default interval. Apps cannot give an ad more or less time on screen, and cannot keep it up until the user closes it. Callers need to set the auto-close delay per ad, or turn auto-close off.

Today, adDidLoad ends by posting autoCloseTask to mHandler with a delay of DEFAULT_AUTOCLOSE_INTERVAL times 1000 milliseconds. The delay is a constant read straight from AdUtil, and the task is always posted. Nothing on InterstitialAd lets a caller change either. An app that wants a longer look at the creative, or one that relies only on the close button and the back key, has no option. Callers create the ad and attach cover and uncover listeners before calling show(), so a setter called at that point fits the existing pattern.

I will keep the delay in a per-instance field, initialised from DEFAULT_AUTOCLOSE_INTERVAL so current behaviour stays the same, and expose a public setter that takes seconds. I use a double because the existing expression already multiplies by 1000 and casts to long, so fractional seconds already make sense. Whatever numeric type the constant has, it widens into the field without a cast. I considered a separate boolean to disable the timer. A non-positive interval is simpler and needs no second setting, so zero or less means "do not schedule", and adDidLoad checks for that before calling postDelayed.

Examples. With the default of 5, the present code and the new code both post a 5000 ms delay. After setAutoCloseInterval(8), the delay is (long)(8 * 1000) = 8000 ms. After setAutoCloseInterval(0), nothing is posted, so the dialog stays up until the close button or back key dismisses it.

Edge cases. The value is read in adDidLoad, so it applies to the next load, not to a timer that is already pending. The close button, focus loss and detach all still call removeCallbacks, which is harmless when nothing was posted. The class header says the task is scheduled "in every case" for the default interval. That is no longer true, so the comment must change, but the comment above postDelayed need not.

A test should pin down three things. With the default, "uncover" is reported after the default delay. With a custom interval, the timing follows that interval. With zero, no "uncover" arrives until the close button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad full screen in its own dialog and closes it again. show() starts a load, and when
  * adDidLoad finds banner content in the web view, it signals "will cover" and opens
- * fullScreenDialog. In every case it schedules autoCloseTask for DEFAULT_AUTOCLOSE_INTERVAL
- * seconds later. The close button, the back key on the inherited popupDialog and the timer each
+ * fullScreenDialog. Unless auto-close is turned off, it then schedules autoCloseTask for the
+ * configured number of seconds, DEFAULT_AUTOCLOSE_INTERVAL by default, whether or not the ad
+ * showed. The close button, the back key on the inherited popupDialog and the timer each
  * signal "will uncover" and dismiss the dialog. Losing window focus or detaching cancels the
  * pending auto-close.
  */
@@ -44,6 +45,9 @@
 	};
 
 	private ImageView closeBtn;
+
+	/** Seconds the ad stays up before closing itself; zero or less turns auto-close off. */
+	private double autoCloseInterval = AdUtil.DEFAULT_AUTOCLOSE_INTERVAL;
 
 	public InterstitialAd(Context context) {
 		super(context, AdUtil.INTERSTITIAL_AD_TYPE);
@@ -117,6 +121,15 @@
 		loadAd();
 	}
 
+	/**
+	 * Sets how many seconds the ad stays on screen before it closes itself. Zero or a negative
+	 * value turns auto-close off, leaving the close button and back key. Applies from the next
+	 * load.
+	 */
+	public void setAutoCloseInterval(double seconds) {
+		autoCloseInterval = seconds;
+	}
+
 	@Override
 	protected void adDidLoad() {
 		super.adDidLoad();
@@ -125,8 +138,10 @@
 			adViewWillCoverScreen();
 			fullScreenDialog.show();
 		} 
-		// Converts seconds to milliseconds: an interval of 5 gives a delay of 5000 ms.
-		mHandler.postDelayed(autoCloseTask, (long) (AdUtil.DEFAULT_AUTOCLOSE_INTERVAL * 1000));
+		if (autoCloseInterval > 0) {
+			// Converts seconds to milliseconds: an interval of 5 gives a delay of 5000 ms.
+			mHandler.postDelayed(autoCloseTask, (long) (autoCloseInterval * 1000));
+		}
 	}
 
 	/**
